The gateway request log cannot be relied on when it is switched on. A controller call that ends in an exception leaves no entry, so the failures people most want to look up are missing. Writing an entry can also break the call: the access manager is never supplied to the aspect, and any error during the write replaces a response the controller has already produced. Thrown calls should be recorded too, with a fitting HTTP status, no body and an empty error code, and trouble with the log must never change what the client receives.

The advice reads the logging switch, takes the customer number from the arguments, runs the controller through joinPoint.proceed(), and only then looks at the result. Everything that leads to a database entry sits after that call and inside the check for ResponseEntity. The class comment promises one entry per gateway controller call, but the code keeps that promise only for calls that return normally with a ResponseEntity. I want the promise to hold for calls that throw as well.

The cause of the first gap is plain. Nothing surrounds proceed(), so an exception leaves logAround at that point, and the existing comment even says that such calls write no entry. This is an awkward hole in a debug log. Somebody who turns on TRANSACTIONDEBUGGATEWAYWEBSERVICELOG is most likely chasing a failing request, and for that request they find nothing at all, not even the customer number that the advice has already worked out.

The second problem is more serious. The serverMgr field carries @Autowired, while applicationAccessMgr right below it carries nothing. Spring leaves such a field alone, so unless something reaches into the private field from outside, which I doubt, it is null. The first logged response then hits a NullPointerException on logRequest. It only shows with the switch on, which probably explains how it can go unnoticed: with the switch off the field is never touched.

That null also exposes a design weakness that injection alone does not cure. The write happens after the controller has finished its work, yet any exception from logRequest escapes from the advice in place of the result. A full table or a lost database connection would turn a completed operation into an error for the client, who may well repeat it. A diagnostic log must not have that power over the calls it observes, so the write needs its own boundary.

So there are three parts to one aim: supply the manager, catch what the controller throws long enough to record it, and contain failures of the write itself. I annotate the field with @Autowired in the same way as its neighbour, since that is how this class already gets its collaborators. This assumes that ApplicationAccessMgr is registered as a single bean. I have to check that before release, because a missing bean would stop the application at startup instead of failing on a later request.

For thrown calls I catch Throwable around proceed(), write the entry if logging is on, and rethrow the same object. Catching only Exception would miss errors such as a StackOverflowError, which also end the request. Because logAround already declares Throwable, rethrowing needs no wrapping, and whatever handles exceptions further out still receives the type it expects. A separate @AfterThrowing advice would be an alternative, but it would need the same pointcut again and a second read of the switch, and the two could drift apart.

The entry needs a status, and at this point no response exists yet. The best evidence available is the exception itself. Spring lets an exception class carry @ResponseStatus, and its own resolver honours that annotation on the exception and then on its causes. I follow the same order in getFailureStatus and fall back to 500 when no class in the chain is annotated. I use the merged lookup because the annotation offers both value and code as aliases for the same setting, and a plain reflective read would see only one of them.

Two examples show the difference. Take a controller call whose customer number comes out as "1234" and which throws an IllegalStateException, with logging on. Today the exception leaves and logRequest is never reached. Afterwards logRequest receives 500, null, "1234" and an empty string, and the same IllegalStateException still leaves the advice. If the exception class is instead annotated with HttpStatus.NOT_FOUND, or wraps one that is, the first value becomes 404.

For the ordinary path, take a ResponseEntity with status 200 and a RestErrorResponse body whose error code is "E1". Today the advice works out 200, the body, the customer number and "E1", and then fails on the null manager, so the client loses the answer. Afterwards the same four values reach logRequest and the client gets the ResponseEntity. If logRequest throws, writeEntry reports that through logger with the stack trace, and the client still gets the same ResponseEntity.

I deliberately keep the thrown entry sparse. A null body is nothing new for the manager, since a ResponseEntity without a body already passes null there. I could put the exception message or class name in the error code, but that field holds codes from GatewayResponseDTO and RestErrorResponse, and anyone who filters on it would suddenly meet values of another kind. An empty error code matches what other body types get today.

The status for a thrown call remains an inference. If an exception handler elsewhere maps some exception to another code, the entry says 500 while the client sees something else, and a ResponseStatusException, which holds its status in the instance and not in an annotation, also counts as 500. I accept that for a debug log, and the comment on the method states the rule. I also need to check whether any exception handler methods fall under the pointcut and return a ResponseEntity, because such a failure would then produce a second entry from the handler.

Some behaviour should stay exactly as it is. Results that are not a ResponseEntity are still returned without an entry, because guessing a status for them is a separate question. The switch is still read before the controller runs. With logging off, the advice does nothing beyond reading the switch, taking the customer number from the arguments, calling the controller and passing on its result or its exception; even the error code is no longer looked up, as nobody would use it. Moving that lookup into logResponse leaves logAround short enough to read as the two outcomes of a call.

Tests should pin down the outcomes with a mocked join point and manager. A thrown plain exception gives one logRequest call with 500 and the same exception instance comes out; an annotated one, and a wrapped annotated one, give the annotated status. A manager that throws must leave both the returned ResponseEntity and a controller exception untouched. With the switch off, neither path may call the manager. A small context test that checks the injected field is worth having too, since mocks set by hand would hide a missing annotation.

@@ -3,7 +3,8 @@
  * controller first and then, if the result is a ResponseEntity, pulls an error code from a
  * GatewayResponseDTO or RestErrorResponse body. It hands status, body, customer number and error
  * code to applicationAccessMgr.logRequest, but only while the TRANSACTIONDEBUGGATEWAYWEBSERVICELOG
- * property is YES.
+ * property is YES. A controller call that throws gets an entry too, with a status derived from the
+ * exception and no body. A failed write goes to the application log and never reaches the caller.
  */
 package obvatia.rest.logging;
 
@@ -22,12 +23,15 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * 
- *         Logs API gateway request/responses to the db.
+ *         Logs API gateway request/responses to the db, including calls that end in an exception.
  *
  */
 @Aspect
@@ -39,6 +43,7 @@
 	@Autowired
 	private ServerMgr  serverMgr;
 	
+	@Autowired
 	private ApplicationAccessMgr applicationAccessMgr;
 
 
@@ -71,30 +76,23 @@
 		// applies only from the next request.
 		boolean logging = isLoggingEnabled();
 
+		String customerNumber = getCustomerNumber(joinPoint.getArgs());
 		Object result = null;
-		Object resultBody = null;
-		String customerNumber = getCustomerNumber(joinPoint.getArgs());
-		String errorCode = "";
-		// An exception from the controller propagates straight out, so failed calls that throw
-		// write no entry here.
-		result = joinPoint.proceed();
+		try{
+			result = joinPoint.proceed();
+		}
+		catch (Throwable t){
+			// There is no response yet, so the entry has neither a body nor an error code. The
+			// exception itself goes on to the caller unchanged.
+			if (logging){
+				writeEntry(getFailureStatus(t), null, customerNumber, "");
+			}
+			throw t;
+		}
 
-		// Results that are not ResponseEntity are returned untouched and never logged; other body
-		// types keep the empty error code.
-		if (result instanceof ResponseEntity<?>){
-			resultBody = ((ResponseEntity<?>) result).getBody();
-			if (resultBody instanceof GatewayResponseDTO){
-				errorCode = ((GatewayResponseDTO) resultBody).getErrorCode();
-			}
-			else if (resultBody instanceof RestErrorResponse){
-				errorCode = ((RestErrorResponse) resultBody).getErrorCode();
-			}
-
-			if (logging){
-				applicationAccessMgr.logRequest(((ResponseEntity<?>) result).getStatusCode().value(), resultBody, 
-						customerNumber, errorCode);
-			}
-				
+		// Results that are not ResponseEntity are returned untouched and never logged.
+		if (logging && result instanceof ResponseEntity<?>){
+			logResponse((ResponseEntity<?>) result, customerNumber);
 		}
 
 		return result;
@@ -116,6 +114,49 @@
 	
 
 	/**
+	 * Logs a returned response. Only GatewayResponseDTO and RestErrorResponse bodies supply an
+	 * error code; other body types keep the empty one.
+	 */
+	private void logResponse(ResponseEntity<?> response, String customerNumber){
+		Object body = response.getBody();
+		String errorCode = "";
+		if (body instanceof GatewayResponseDTO){
+			errorCode = ((GatewayResponseDTO) body).getErrorCode();
+		}
+		else if (body instanceof RestErrorResponse){
+			errorCode = ((RestErrorResponse) body).getErrorCode();
+		}
+		writeEntry(response.getStatusCode().value(), body, customerNumber, errorCode);
+	}
+
+	/**
+	 * Status for a call that threw: the first @ResponseStatus found on the exception class or on
+	 * the classes of its causes, otherwise 500.
+	 */
+	private static int getFailureStatus(Throwable failure){
+		for (Throwable t = failure; t != null; t = t.getCause()){
+			ResponseStatus status = AnnotatedElementUtils.findMergedAnnotation(t.getClass(), ResponseStatus.class);
+			if (status != null){
+				return status.code().value();
+			}
+		}
+		return HttpStatus.INTERNAL_SERVER_ERROR.value();
+	}
+
+	/**
+	 * Writes the entry. The controller has already finished here, so a failed write is only
+	 * reported and must not replace its result or its exception.
+	 */
+	private void writeEntry(int status, Object body, String customerNumber, String errorCode){
+		try{
+			applicationAccessMgr.logRequest(status, body, customerNumber, errorCode);
+		}
+		catch (Exception e){
+			logger.error("Could not write gateway log entry for status " + status, e);
+		}
+	}
+
+	/**
 	 * Property lookup defaults to "NO" and compares case-insensitively, so "yes" enables logging
 	 * and any other value disables it.
 	 */
